The player controls send the player seeks it cannot honour. Rewinding near the start asks for a negative position, and fast forwarding near the end asks for one past the duration. Moving the seek bar while the duration is unknown jumps to the beginning. The bar also ignores the player's answers about seeking backward and forward. Skips should stop at the ends of the media, and the bar should do nothing while the length is unknown. No control should seek in an unsupported direction, and the bar should be disabled when neither is supported. After a refused move, the bar should return to the real position.

The controls reach the player's seekTo by two routes, and neither checks its target. The skip buttons go through seekBy, which adds a delta to getCurrentPosition and passes the sum on; its own comment says the sum goes to the player as it is. The bar goes through onProgressChanged, which turns a value into a share of getDuration and seeks there at once. Both routes trust the player to make sense of whatever arrives.

For the skips, the failure is plain arithmetic. With a rewind delta of -5000 and a position of 2000, the present code asks for -3000. At 110000 of a 120000 ms recording, a fast forward of 15000 asks for 125000. Some players probably clamp such values, while others may throw or end up in an error state. The interface promises nothing about it, so the controls are the right place to keep the request sane.

The bar has a different problem. With a duration of 0 and a value of 400, the product is 0, so the player is told to seek to 0. With a duration of -1, integer division gives -400 / 1000, which is also 0. A touch on the bar while the length is unknown therefore sends playback back to the beginning, wherever the finger lands. setProgress already treats a duration of 0 or less as having no usable fraction, so I take the same reading here: without a length there is no target, and nothing should be sent.

The third gap is the player's own answer about direction. show reads canSeekBackward and canSeekForward, but uses them only for the rewind and fast-forward buttons. The bar is never told. A player that refuses both still gets a seek for every movement of the thumb, and one that can only go forward can still be dragged backward.

I considered putting the bounds in the implementer of MediaPlayerControl. PlayerFragment is one, and it hands itself to setMediaPlayer. But the skip sum and the fraction are both computed here, and every other implementer would have to repeat the same defence. Keeping the rule beside the arithmetic lets me state it on seekTo as something an implementer can rely on.

The rule falls into two parts. Bounding belongs to the skips, because the bar's value runs from 0 to 1000 and cannot leave the range once the duration is positive. Direction belongs to both, so it goes into one small helper, requestSeek, which compares the target with the current position and reports whether the player was asked. After this, the rewind from 2000 asks for 0 and the fast forward from 110000 asks for 120000. At 40000 of the same 120000, fast forward still asks for 55000.

Ending a skip exactly at the duration introduces no new kind of request. Pushing the thumb to 1000 already computes the full duration and seeks there, so the player must cope with that target today. Stopping a little short would need an arbitrary margin, and I see nothing here to justify one.

Skips with an unknown duration need some care. If I bounded by a duration of 0, every skip would become a jump to the start, which is the very fault I am removing from the bar. So the upper bound applies only when the duration is positive, and the lower bound of 0 always applies. A fast forward from 40000 with no known length still asks for 55000, as it does now.

For direction I compare with the present position, not with the place where a drag began. The bar seeks as it moves, so once a forward-only player has gone from 60000 to 80000, returning to 70000 is a backward seek for it, even though 70000 is ahead of the starting point. Comparing against the start would let that through. A target equal to the position has no direction and is passed on.

In show I make the bar enabled when at least one direction is supported. I deliberately leave the duration out of that decision. The refresh reposts itself only while the media plays, so a bar disabled before the length is known could stay dead on a paused player until the next show. Leaving it enabled and ignoring the move avoids that, and the first move after the duration arrives simply works.

Disabling brings one trap. A disabled SeekBar ignores touch events, so if show turned it off in the middle of a drag, onStopTrackingTouch would never arrive and dragging would stay true, freezing the refresh. The bar's state must therefore not change during a drag. onStartTrackingTouch currently calls show(0) before it sets the flag, which would leave a gap at the very start, so the flag has to be set first. The flag is already cleared before show on the lift, and that order now matters for the enabled state as well.

When a move is refused, the thumb has already gone somewhere the media has not. During a drag I let it follow the finger, leave the time label alone, and rely on the lift: show posts a refresh, which puts the thumb back. A change without a drag, from an accessibility action for instance, has no lift, and on a paused player no refresh would be waiting. In that case I start the refresh again myself. An accepted move needs nothing extra and sets the label as before.

Starting the refresh again means the same pair of calls that show uses, removeCallbacks followed by post, so I give the pair a name instead of repeating it. It must never leave two loops running. It cannot feed itself either, because setting the bar from the refresh reaches onProgressChanged with fromUser false. The comment on showProgress says that only the next show revives it, so that has to be corrected too.

A test with a fake player that records its seeks should pin down the rewind from 2000 giving 0, the fast forward from 110000 of 120000 giving 120000, and the one from 40000 with duration 0 giving 55000. For the bar, value 250 of 600000 must still give 150000, and any value with duration 0 or -1 must record nothing. A forward-only fake should accept a later target and ignore an earlier one. The last case is the fragile one: a fake that stops supporting both directions during a drag must leave the bar enabled until the lift and disabled after it.

@@ -39,6 +39,12 @@
         void pause();
         int getDuration();
         int getCurrentPosition();
+        /**
+         * The controls never ask for a target below 0, for one past a known duration, or for one
+         * that lies in a direction which canSeekBackward or canSeekForward rules out. A duration
+         * of 0 or less counts as unknown: the seek bar then asks for nothing, and a skip forward
+         * has no upper bound.
+         */
         void seekTo(int pos);
         boolean isPlaying();
         int getBufferPercentage();
@@ -78,7 +84,8 @@
     /**
      * Refreshes the bar, then reposts itself at the next whole second of playback; at position
      * 2300 it waits 1000 - 300 = 700 ms. It stops rescheduling while dragging, once hidden or when
-     * paused, and the next show starts it again.
+     * paused. The next show starts it again, and so does a move of the bar that is refused outside
+     * a drag.
      */
     private final Runnable showProgress = new Runnable() {
         @Override public void run() {
@@ -112,27 +119,28 @@
         progress.setMax(1000);
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onStartTrackingTouch(SeekBar bar) {
+                // Set before show, so that show leaves the bar enabled. A bar disabled during the
+                // drag would ignore the lift, and dragging would never be cleared.
+                dragging = true;
                 // A timeout of 0 keeps the controls up for the whole drag, and removing
                 // showProgress stops it from moving the thumb under the finger.
                 show(0);
-                dragging = true;
                 removeCallbacks(showProgress);
             }
 
             @Override public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                if (fromUser) {
-                    // Computed in long because duration times 1000 overflows an int once the
-                    // duration passes about 2147483 ms. A duration of 600000 with value 250 seeks
-                    // to 150000.
-                    int position = (int) ((long) player.getDuration() * value / 1000);
-                    player.seekTo(position);
-                    currentTime.setText(FormatUtils.formatDuration(position));
+                // A refused move leaves the thumb where the media is not. After a drag the show
+                // on the lift puts it back; a move without a drag has no lift, so the refresh is
+                // started here.
+                if (fromUser && !seekToThousandths(value) && !dragging) {
+                    restartProgress();
                 }
             }
 
             @Override public void onStopTrackingTouch(SeekBar bar) {
-                // Cleared before show, because the showProgress that show posts only reschedules
-                // itself when not dragging.
+                // Cleared before show, because show leaves the bar's enabled state alone during a
+                // drag, and the showProgress that it posts only reschedules itself when not
+                // dragging.
                 dragging = false;
                 show(DEFAULT_TIMEOUT_MS);
             }
@@ -163,14 +171,12 @@
         }
         // Button states are read from the player on every show, not once at attach time.
         pauseButton.setEnabled(player.canPause());
-        rewButton.setEnabled(player.canSeekBackward());
-        ffwdButton.setEnabled(player.canSeekForward());
+        updateSeekControls();
         updatePausePlay();
         updateFullScreen();
-        // Removing before posting keeps exactly one refresh loop and one pending hide, so each
-        // show restarts the timeout from now.
-        removeCallbacks(showProgress);
-        post(showProgress);
+        restartProgress();
+        // Removing before posting keeps exactly one pending hide, so each show restarts the
+        // timeout from now.
         removeCallbacks(fadeOut);
         if (timeout != 0) {
             postDelayed(fadeOut, timeout);
@@ -228,9 +234,70 @@
     }
 
     private void seekBy(int deltaMs) {
-        // The sum goes to the player as it is; at 40000 ms, FFWD_MS asks for 55000.
-        player.seekTo(player.getCurrentPosition() + deltaMs);
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A skip stops at the ends of the media. At 40000 of 120000 ms, FFWD_MS asks for 55000; at
+        // 110000 it asks for 120000.
+        int target = Math.max(0, position + deltaMs);
+        if (duration > 0) {
+            // An unknown duration sets no upper bound, since bounding by it would turn every skip
+            // into a jump to the start.
+            target = Math.min(target, duration);
+        }
+        requestSeek(position, target);
         show(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Seeks to a value of the bar, in thousandths of the duration, and shows the new position.
+     *
+     * @return false if the duration is unknown or the player cannot seek that way; the player and
+     *         the label are then left alone
+     */
+    private boolean seekToThousandths(int value) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            // Any fraction of an unknown duration would come out as 0 and restart the media.
+            return false;
+        }
+        // Computed in long because duration times 1000 overflows an int once the duration passes
+        // about 2147483 ms. A duration of 600000 with value 250 seeks to 150000.
+        int target = (int) ((long) duration * value / 1000);
+        if (!requestSeek(player.getCurrentPosition(), target)) {
+            return false;
+        }
+        currentTime.setText(FormatUtils.formatDuration(target));
+        return true;
+    }
+
+    /**
+     * Passes a seek on unless it goes in a direction that the player does not support. The
+     * direction is taken from the current position, also during a drag, because the player has
+     * already followed the earlier moves of that drag.
+     *
+     * @return whether the player was asked to seek
+     */
+    private boolean requestSeek(int position, int target) {
+        if (target < position && !player.canSeekBackward()) {
+            return false;
+        }
+        if (target > position && !player.canSeekForward()) {
+            return false;
+        }
+        player.seekTo(target);
+        return true;
+    }
+
+    /** Enables the skip buttons and the bar according to the directions the player supports. */
+    private void updateSeekControls() {
+        boolean backward = player.canSeekBackward();
+        boolean forward = player.canSeekForward();
+        rewButton.setEnabled(backward);
+        ffwdButton.setEnabled(forward);
+        // Left alone during a drag, since a disabled bar would not report the lift.
+        if (!dragging) {
+            progress.setEnabled(backward || forward);
+        }
     }
 
     private void updatePausePlay() {
@@ -239,6 +306,12 @@
             pauseButton.setImageResource(player.isPlaying()
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         }
+    }
+
+    /** Refreshes the bar soon; removing before posting keeps exactly one refresh loop. */
+    private void restartProgress() {
+        removeCallbacks(showProgress);
+        post(showProgress);
     }
 
     /** @return the position */
